The serializer for the one `resource` element is looked up in three places, each with the same cast-and-unwrap expression on `lazySerializers[0]`. The element index 0 and the required bit 1 are repeated as bare literals across the serializer, the deserializer loop and the validating constructor. The decode loop also uses a separate boolean flag where a plain exit would do. This makes the element's index, its serializer and its presence mask easy to get out of step. Please consolidate them so each is stated once, without changing the wire format, the error behaviour or the public API.

The class has one property, `resource`, and a hand-maintained kotlinx.serialization serializer for it. The element serializer lives in slot 0 of the static `lazySerializers` array. `childSerializers`, `deserialize` and `serialize` each reach it the same way: index the array at 0, call `getValue()`, and cast to `KSerializer`. The index 0 also appears in `decodeSerializableElement`, `encodeSerializableElement` and the unknown-index check. The presence bit 1 appears in `seenFields |= 1` and three more times in the two-argument constructor's check and its `throwMissingField` call.

Each of these literals means the same thing, "the resource element", but nothing ties them together. If someone reorders the lazy array, or checks the mask against a different bit than the deserializer sets, the code still compiles and fails only at runtime. It would either look up the wrong serializer or report a missing field that was really present. The doc comment on `lazySerializers` already warns that the element order must match the array, which shows the coupling is known but left to discipline.

I want the index and the mask stated once, as private compile-time constants `RESOURCE_INDEX` and `RESOURCE_MASK`. The mask is defined as `1 << RESOURCE_INDEX`, so the bit follows from the position instead of being a second fact to keep in sync. Its value is still 1, so the constructor's check and the arguments passed to `throwMissingField` are numerically unchanged. The serializer lookup goes into one private static helper, `resourceSerializer()`, on the outer class. The nested `$serializer` can call it directly. All three new members are private, so nothing callers rely on moves. `lazySerializers`, both public constructors, `Factory` and `$serializer.INSTANCE` all keep their names and signatures.

I considered caching the unwrapped `KSerializer` in a static field instead of a helper. I am avoiding that because it would resolve the lazy value eagerly during class initialisation, and the point of holding a `Lazy` is to defer that. The helper calls `getValue()` on each use exactly as the three call sites do now, so initialisation order and laziness stay as they are.

The static initialiser currently builds a one-slot array through two locals. I am collapsing it into a single array-initialiser expression with the same `HtmlFormatter.lazy(2, new LazyProvider(5))` element. That is the same value in the same slot, just without the temporaries.

In `deserialize`, the loop runs on a `reading` flag that is cleared and then followed by `continue`, which only exists to leave the loop. A `while (true)` with `break` on -1 says the same thing more directly. The `Lazy[] lazies` local goes away because the helper replaces it. The rest of the loop behaves as before. An index of -1 ends it. Any other index that is not `RESOURCE_INDEX`, which is 0, throws `UnknownFieldException` with that index. Index 0 decodes the element, passes the previous `resource` as the old value, and ORs `RESOURCE_MASK` into `seenFields`. I am keeping the -1 literal with its comment rather than referring to the library's named constant, because I would first have to check how that constant is exposed to Java from the interface's companion. That is not worth the risk in a pure cleanup.

In `serialize`, the `property` and `lazies` locals go away. The call becomes `encodeSerializableElement(desc, RESOURCE_INDEX, resourceSerializer(), value.resource)`. That is the same index, the same serializer instance and the same value, still written unconditionally. The comment there says "Element 0", so I am rewording it to refer to the resource element, and it still notes that defaults are not skipped.

Several comments would become misleading, so I am updating them as well. The doc on `lazySerializers` said consumers read the slot through `getValue()`. It now says they go through the helper and that the descriptor's element order must match the array. The deserializer comment about "Bit 0" and the constructor's "Required mask is 1" now name the constant and keep the concrete value 1 in the worked example, so a reader still sees the arithmetic.

Two examples show that behaviour is unchanged. First, take input containing the resource element once. Today the decoder returns index 0, decodes it, sets `seenFields` to 1, then sees -1 and stops. The constructor computes 1 & 1 = 1 and accepts. After the cleanup the same indices give `seenFields` 1 through `RESOURCE_MASK`, and the check `RESOURCE_MASK != (1 & RESOURCE_MASK)` is false, so the object is built with the same `resource`. Second, take input with no elements. Today -1 comes back at once, `seenFields` stays 0, 0 & 1 = 0 fails the check, and `throwMissingField(0, 1, descriptor)` is called. After the cleanup the call is `throwMissingField(0, RESOURCE_MASK, descriptor)`, which is the same 0 and 1, so the same missing-field error for "resource" is raised.

The descriptor registration, `addElement("resource", false)`, equality, hashing and `toString` are outside this cleanup and stay as they are. Existing callers that read an `ArtistSignature` off a parent object and use its `resource` see no difference. A test should round-trip an instance through `$serializer.INSTANCE` and check equality. It should confirm that a payload without `resource` still raises the missing-field exception, and that an unexpected element index still raises `UnknownFieldException` with that index. It should also assert that `childSerializers()` returns exactly one serializer, identical to the one used for encoding.

@@ -28,17 +28,24 @@
 public final class ArtistSignature {
     public static final Factory Factory = new Factory(0);
     /**
-     * Slot 0 holds the element serializer for resource; childSerializers, serialize and
-     * deserialize all read it through getValue(), so their element order must match this array.
+     * Slot RESOURCE_INDEX holds the element serializer for resource; childSerializers, serialize
+     * and deserialize all read it through resourceSerializer(), so the descriptor's element order
+     * must match this array.
      */
     public static final Lazy[] lazySerializers;
+    /** Position of the resource element in the descriptor and in lazySerializers. */
+    private static final int RESOURCE_INDEX = 0;
+    /** Bit recorded in seenFields once resource has been decoded; it is also the required mask. */
+    private static final int RESOURCE_MASK = 1 << RESOURCE_INDEX;
     public final Resource resource;
 
     static {
-        Lazy[] lazies = new Lazy[1];
-        Lazy l0 = HtmlFormatter.lazy(2, new LazyProvider(5));
-        lazies[0] = l0;
-        lazySerializers = lazies;
+        lazySerializers = new Lazy[]{HtmlFormatter.lazy(2, new LazyProvider(5))};
+    }
+
+    /** The single place that unwraps the lazily created serializer for the resource element. */
+    private static KSerializer resourceSerializer() {
+        return (KSerializer) lazySerializers[RESOURCE_INDEX].getValue();
     }
 
     public ArtistSignature(ResourceValue value) {
@@ -73,33 +80,31 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ArtistSignature.lazySerializers[0].getValue()};
+            return new KSerializer[]{resourceSerializer()};
         }
 
         @Override
         public final ArtistSignature deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            Lazy[] lazies = ArtistSignature.lazySerializers;
             Resource resource = null;
-            // Bit 0 is set once the resource element has been read; the two-argument constructor
-            // checks this mask.
+            // RESOURCE_MASK is set once the resource element has been read; the two-argument
+            // constructor checks this mask.
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; because the descriptor
-                // declares one element, any index other than 0 is unknown and throws.
+                // declares one element, any index other than RESOURCE_INDEX is unknown and throws.
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                    continue;
-                } else if (index != 0) {
+                    break;
+                }
+                if (index != RESOURCE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // If the element appears twice, the earlier value is passed in as the previous
                 // value and the new result replaces it.
-                resource = dec.decodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), resource);
-                seenFields |= 1;
+                resource = dec.decodeSerializableElement(desc, RESOURCE_INDEX, resourceSerializer(), resource);
+                seenFields |= RESOURCE_MASK;
             }
             dec.endStructure(desc);
             // If the input held no resource element, seenFields is still 0 here and the
@@ -115,10 +120,8 @@
         public final void serialize(Encoder encoder, ArtistSignature value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            Resource property = value.resource;
-            Lazy[] lazies = ArtistSignature.lazySerializers;
-            // Element 0 is written on every call, with no skipping of default values.
-            enc.encodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), property);
+            // The resource element is written on every call, with no skipping of default values.
+            enc.encodeSerializableElement(desc, RESOURCE_INDEX, resourceSerializer(), value.resource);
             enc.endStructure(desc);
         }
 
@@ -159,10 +162,10 @@
     }
 
     public ArtistSignature(int seenFields, Resource resource) {
-        // Required mask is 1. For example, seenFields 0 gives 0 & 1 = 0, so throwMissingField
-        // receives the seen mask 0 and the required mask 1.
-        if (1 != (seenFields & 1)) {
-            TypeCodec.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // Required mask is RESOURCE_MASK (1). For example, seenFields 0 gives 0 & 1 = 0, so
+        // throwMissingField receives the seen mask 0 and the required mask 1.
+        if (RESOURCE_MASK != (seenFields & RESOURCE_MASK)) {
+            TypeCodec.throwMissingField(seenFields, RESOURCE_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resource = resource;
